When the system recreates the requirement editing screen, for example after a rotation, everything the user picked is thrown away. onCreate reloads the rows and label grid from the person passed in, or from an empty requirement in the guide flow. The wheel dialogs that tracked pending changes are gone too. The user then sees the old values, and pressing back leaves without the save prompt, so the edits are silently lost. The screen should come back showing exactly what the user had, with the checked labels and the "unsaved changes" state intact.

The screen keeps its whole form state in views. The seven rows are TextViews that the wheel dialogs write into. The introduction is an EditText. The hoped-for labels are a grid of CheckBoxes built in code by showHopeLabelItem. Whether anything still needs saving comes from three places: the activity's own isNeedSaved field, which the text watcher and onCheckedChanged set, and the isNeedSaved flags held by the two dialog objects, dialog and agedialog. Both the save button and exeBack read that combination.

Nothing in the activity survives recreation. onCreate always rebuilds from the intent. If a bundle with a person that has a requirement was passed, initData fills every row from the stored requirement and checks the saved hope codes. In the guide flow a fresh PersonalInfo with an empty Requirement is created. A TextView probably does not keep its text across recreation unless the layout asks it to, so every row change the user made is replaced by the stored value. The checkboxes are inflated again in code, and the dialog and agedialog fields start out null in the new instance.

Here is a concrete case. The user opens the screen with no age limit stored, picks a range so the row reads "85到90年", and rotates the device. The new instance runs initData, setAgeView sees empty birthday values and shows no limit. agedialog is null and isNeedSaved is false. Pressing back with a person passed in goes to exeBack, the condition is false, and doBack simply finishes. The chosen range is gone with no prompt.

The same thing happens to the labels. A label the user checked is rebuilt unchecked unless its code was already in the stored hope string. A label the user unchecked comes back checked.

So I want to save the form in onSaveInstanceState and apply it again after recreation. I store the text of each row, the introduction, the texts of the checked labels, and one boolean for whether anything is unsaved.

I write back display texts, not server codes. Every consumer in the class, from getSubValueOfAge and getOriginId to the *_value maps and getValueOfAge, parses what the rows show. Restoring the exact strings keeps all of those paths as they are. It also keeps the stored format and the posted parameters untouched.

For the labels I store checkbox texts, not positions. The grid is rebuilt from labels, which depends on the childsex preference. Matching by text means a label that no longer exists is simply ignored, instead of checking whatever now sits at that index.

Where to apply the state matters. I considered doing it at the end of onCreate, after initData or showHopeLabelItem. The framework's own view-state restore runs later, in super.onRestoreInstanceState. It would then set the EditText's text again after me. If the inflated checkbox layout happens to carry an id, every checkbox in the grid would share it, and the hierarchy restore could spread one box's state over all of them. Overriding onRestoreInstanceState and applying my values after calling super avoids both problems. It runs after onCreate has loaded the person and built the grid, so the views exist and my values are the last word.

The pending-changes flag needs care. The dialogs and their own isNeedSaved flags are not carried over, so I fold the whole decision into one value. To do that I pull the repeated three-part condition into a small hasUnsavedChanges method. The save button uses it and exeBack uses it, and onSaveInstanceState stores its result. On restore, that result goes back into isNeedSaved. Since hasUnsavedChanges ORs isNeedSaved in, both the save button and the back prompt behave as they did before recreation. exeBack keeps its meaning: the prompt shows when there are pending changes and no parentTag, or always in the guide flow. I write the parentheses explicitly instead of relying on precedence. parentTag itself needs no saving, because onCreate reads it from the intent again.

Replaying the values has side effects that I must cancel. Calling setText on the introduction fires the watcher, which sets isNeedSaved to true when the text differs from the stored introduction. Calling setChecked fires onCheckedChanged. For any position not in indexs, that also sets isNeedSaved to true. indexs may still hold initData's positions at that moment, because the INIT_COMPLETE message has probably not been handled yet. So I assign isNeedSaved from the bundle as the very last step. After that the flag reflects what the user had, not the mechanics of restoring.

The nine-label limit is the other side effect. If I checked the saved labels before clearing the others, the grid could briefly hold more than nine. onCheckedChanged would then uncheck the box I had just restored. So I make two passes. First I uncheck every checked box whose text is not in the saved list, then I check every unchecked box whose text is in it. The saved list came from a grid that already respected the limit, so the count never passes nine along the way. Filler cells have an empty text and are never in the list.

With the new lines, the age example goes like this. onSaveInstanceState stores "85到90年" under the age key. Because agedialog.isNeedSaved() was true, hasUnsavedChanges() is true and stores true. After recreation, initData still writes no limit first. Then onRestoreInstanceState puts "85到90年" back and sets isNeedSaved to true. Back now opens the save prompt, and saving posts r_birthday_l "1990" and r_birthday_h "1985" exactly as it would have without the rotation.

For a label the user unchecked that was stored in the hope string, the saved list lacks its text. The first pass unchecks it, and the posted hope string omits its code. For a user who changed nothing, the restored texts equal what initData wrote, the stored flag is false, and back behaves as before.

Some things are deliberately left alone. An upload still running during recreation keeps its old reply handling, and open dialog fragments are restored by the fragment manager as they are now. Both are separate problems.

The existing test path that calls onBackPressed still reaches exeBack with the same decision. A test should recreate the activity after changing a row and a label, then assert three things: the row text and the checked boxes match, hasUnsavedChanges-driven behaviour brings up the save prompt on back, and recreating an untouched screen still leaves directly.

@@ -6,7 +6,9 @@
  * into the row's TextView, so the TextViews hold the current form state. On save, the displayed
  * texts are mapped back to server codes and posted, and on success the edited person is returned
  * to the caller. Leaving with unsaved changes, or leaving in the guide flow, goes through a save
- * prompt.
+ * prompt. When the system recreates the screen, for example on rotation, the rows, the
+ * introduction, the checked labels and the unsaved-changes state are carried over instead of
+ * being reloaded from the person passed in.
  */
 package com.telnorel.xiangqin.ui.activity.edit;
 
@@ -84,7 +86,9 @@
 	private UserInfoConfig userConfig;
 	/**
 	 * Set by the introduction watcher and by checkbox changes; together with the dialogs' own
-	 * isNeedSaved flags it decides whether saving or the leave prompt is needed.
+	 * isNeedSaved flags it decides, through hasUnsavedChanges, whether saving or the leave prompt
+	 * is needed. After recreation it is restored with the combined result, because the wheel
+	 * dialogs and their flags do not survive it.
 	 */
 	private boolean isNeedSaved = false;
 	/**
@@ -101,6 +105,18 @@
 	private static final int REQUEST_TIME_OUT = 15000;
 	private static final int INIT_COMPLETE = 52466;
 	private static final int WHAT_REQUEST_TIMEOUT = 52465;
+	// Keys of the form state kept across recreation; the values are display texts, exactly as the
+	// rows show them.
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_ORIGIN = "state_origin";
+	private static final String STATE_HOUSING = "state_housing";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+	private static final String STATE_NEED_SAVED = "state_need_saved";
 	/**
 	 * Runs on the main thread: the timeout message closes the waiting dialog if no reply has come,
 	 * and INIT_COMPLETE empties indexs once initData's checkbox setup is done.
@@ -194,8 +210,7 @@
 			public void onClick(View v) {
 				// With nothing changed the save still counts as successful, so the guide flow
 				// shows its success dialog before moving on.
-				if ((dialog != null && dialog.isNeedSaved())
-						|| (agedialog != null && agedialog.isNeedSaved()) || isNeedSaved) {
+				if (hasUnsavedChanges()) {
 					saveUserChangedInfo();
 				} else {
 					isSaveRequireInfoSuccess = true;
@@ -208,7 +223,8 @@
 		initView();
 		// The guide flow gets a fresh person with an empty Requirement; without requirement data
 		// only the label grid is built, and otherwise initData fills every row and calls
-		// showHopeLabelItem itself.
+		// showHopeLabelItem itself. After recreation these values are overwritten in
+		// onRestoreInstanceState with what the user had on screen.
 		if (parentTag != null && parentTag.equals("PersonalGuideActivity")) {
 			person = new PersonalInfo(null, new Requirement());
 			showHopeLabelItem();
@@ -227,6 +243,72 @@
 		heightList.add("不限");
 		for (i = 200; i >= 140; i--) {
 			heightList.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Keeps what the user has on screen across recreation. The rows are plain TextViews that do
+	 * not keep their text by themselves and the label checkboxes are built in code, so both are
+	 * stored here together with whether anything is still unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, tvAge.getText().toString());
+		outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+		outState.putString(STATE_ORIGIN, tvOrigin.getText().toString());
+		outState.putString(STATE_HOUSING, tvHousing.getText().toString());
+		outState.putString(STATE_EDUCATION, tvEduction.getText().toString());
+		outState.putString(STATE_INCOME, tvIncome.getText().toString());
+		outState.putString(STATE_MARRIAGE, tvMarriage.getText().toString());
+		outState.putString(STATE_INTRODUCE, tvPersonnalInstradution.getText().toString());
+		outState.putStringArrayList(STATE_CHECKED_LABELS, getCheckedLabelTexts());
+		outState.putBoolean(STATE_NEED_SAVED, hasUnsavedChanges());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the person and built the label grid, and after the views
+	 * have restored their own state, so the values written here are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRowText(tvAge, savedInstanceState, STATE_AGE);
+		restoreRowText(tvHeight, savedInstanceState, STATE_HEIGHT);
+		restoreRowText(tvOrigin, savedInstanceState, STATE_ORIGIN);
+		restoreRowText(tvHousing, savedInstanceState, STATE_HOUSING);
+		restoreRowText(tvEduction, savedInstanceState, STATE_EDUCATION);
+		restoreRowText(tvIncome, savedInstanceState, STATE_INCOME);
+		restoreRowText(tvMarriage, savedInstanceState, STATE_MARRIAGE);
+		restoreRowText(tvPersonnalInstradution, savedInstanceState, STATE_INTRODUCE);
+		ArrayList<String> checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+		if (checkedLabels != null) {
+			// Unchecks first and checks afterwards, so the grid never holds more than nine checked
+			// boxes on the way and onCheckedChanged does not undo a restored check.
+			for (int i = 0; i < iTotalItem; i++) {
+				if (checkbox[i].isChecked()
+						&& !checkedLabels.contains(checkbox[i].getText().toString())) {
+					checkbox[i].setChecked(false);
+				}
+			}
+			for (int i = 0; i < iTotalItem; i++) {
+				if (!checkbox[i].isChecked()
+						&& checkedLabels.contains(checkbox[i].getText().toString())) {
+					checkbox[i].setChecked(true);
+				}
+			}
+		}
+		// The replayed setText and setChecked calls above mark the form changed through the
+		// watcher and onCheckedChanged, so the saved flag is applied last.
+		isNeedSaved = savedInstanceState.getBoolean(STATE_NEED_SAVED, isNeedSaved);
+	}
+
+	/**
+	 * Writes a saved row text back; a missing key leaves the row as onCreate filled it.
+	 */
+	private void restoreRowText(TextView tv, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			tv.setText(state.getString(key));
 		}
 	}
 
@@ -472,6 +554,20 @@
 		}
 		// Drops the trailing separator left by the loop.
 		return strBuf.length() > 0 ? strBuf.substring(0, strBuf.length() - 1) : "";
+	}
+
+	/**
+	 * Texts of the checked labels in grid order; texts rather than positions are kept so a grid
+	 * rebuilt from a different label list ignores labels it no longer has.
+	 */
+	private ArrayList<String> getCheckedLabelTexts() {
+		ArrayList<String> checkedLabels = new ArrayList<String>();
+		for (int i = 0; i < iTotalItem; i++) {
+			if (checkbox[i].isChecked()) {
+				checkedLabels.add(checkbox[i].getText().toString());
+			}
+		}
+		return checkedLabels;
 	}
 
 	/**
@@ -848,15 +944,22 @@
 	 */
 	private void exeBack() {
 		
-		if (((dialog != null && dialog.isNeedSaved())
-				|| (agedialog != null && agedialog.isNeedSaved()) || isNeedSaved)
-				&& parentTag == null || "PersonalGuideActivity".equals(parentTag)) {
+		if ((hasUnsavedChanges() && parentTag == null) || "PersonalGuideActivity".equals(parentTag)) {
 			showSaveDialog();
 		} else {
 			doBack();
 		}
 	}
 	
+	/**
+	 * True when a wheel dialog, the introduction or the label grid holds a change that has not
+	 * been posted yet, including changes carried over from before a recreation.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (dialog != null && dialog.isNeedSaved())
+				|| (agedialog != null && agedialog.isNeedSaved()) || isNeedSaved;
+	}
+
 	/**
 	 * The guide flow goes on to MainActivity2, through the success dialog when a save succeeded,
 	 * while other callers just finish.
@@ -880,7 +983,7 @@
 
 	/**
 	 * Limits the grid to nine checked labels and marks the form changed for any check change not
-	 * made by initData.
+	 * made by initData; onRestoreInstanceState sets the flag again after replaying saved checks.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
